Six times across five click handlers, this activity spells out the same sequence: build a scheduled pool, hand it one short sleep, shut it down. The copies differ in the sleep length, which matters, and in a pool size of 1, 2, 3 or 4, which has no effect because each pool only ever gets one task. Readers have to work that out each time, and the comments keep re-explaining it. The background sleep should be described once, with each handler stating only its duration. Durations, order of steps and the handlers' not blocking must stay as they are.

The handlers I am looking at each want one small thing: a sleep of a fixed length that does not hold up the UI thread. To get it, every one of them creates a ScheduledExecutorService through Executors.newScheduledThreadPool, executes an anonymous Runnable whose only statement is SystemClock.sleep, and calls shutdown. That is seven lines of ceremony around a single number, and it appears six times, twice within the moveButton handler alone.

The repetition hides what differs. The sleeps are 75, 68, 79, 79, 69 and 18 milliseconds, and those values are the real content. The pool sizes are 3, 1, 1, 4, 2 and 1, and they look just as deliberate, yet they decide nothing. A scheduled pool starts a worker when a task arrives and does not fill itself up to its core size in advance, so a pool that receives one task starts one thread whatever the argument says. The comments beside the larger sizes already concede this; one says that a core size of 4 still starts one thread for one task.

So I want one private method that takes the duration and owns the pool, the Runnable and the shutdown. I call it sleepInBackground, and each handler keeps a single call carrying its own number. The explanation of why shutdown neither cuts the sleep short nor blocks the caller then belongs in one place, above the method, instead of being paraphrased beside most of the copies.

The pool size should not become a second parameter. Passing it through would preserve every digit of the present code, but it would also preserve the misleading part, because a reader would still ask why one caller wants 4 and another wants 1. Fixing it at 1 inside the method states the truth: there is one task, so there is one thread. No handler lets its executor escape from a local variable, so nothing else can ask a pool for its core size and notice the difference.

The other tempting shape is one executor shared by all the handlers. That would save creating a pool per click, but it changes behaviour. The moveButton handler starts two sleeps of 79 ms, and today each has its own thread, so they overlap. On a shared single thread the second would wait for the first, and the pair would take about 158 ms instead of roughly 79. A shared pool would also need somebody to decide when to shut it down. A fresh pool per call avoids both questions and matches what the handlers do now.

I also considered swapping the scheduled pool for a plain single-thread executor, since nothing here is scheduled for later. It would probably work just as well, but it brings in a different factory for no gain in this clean-up. The scheduled pool treats execute as a task with zero delay, and its default policy lets such a task run even when shutdown arrives before the worker has picked it up. Keeping the same factory means I do not have to argue that point afresh for another class.

Take the fadeButton handler as a concrete case. Under the present lines a click builds a pool with core size 3, one worker starts and sleeps 75 ms, shutdown returns at once, and the handler goes on to the String.valueOf call on the current time. Under the new lines the handler calls sleepInBackground(75L). That builds a pool with core size 1, one worker starts and sleeps 75 ms, shutdown returns at once, and the handler goes on to the same String.valueOf call.

The moveButton handler is the one that deserves care. Its first sleep comes before the translation to 185 by 101 pixels and its second comes after it. I keep that order, so the two calls of sleepInBackground(79L) sit on either side of the animate call. At present the pools are sized 1 and 4; afterwards both are sized 1, but they are still two separate pools, so the sleeps still run in parallel. I keep a short comment saying so, because two identical calls otherwise look like an accident that someone might fold into one.

I make the method static. The anonymous Runnable written inside a listener carries an implicit reference to that listener, and the listener in turn probably reaches the activity. Inside a static method there is no enclosing instance to capture, so the sleeping task holds only its duration. With sleeps under a tenth of a second this is no leak worth fixing by itself, but the method needs nothing from the activity, and static says that plainly. The parameter is final so that the anonymous class can read it under older language levels too.

Failure behaviour stays where it is. If a thread could not be started, the error would come out of execute and travel up through the click handler, as it does today, only with one more stack frame. SystemClock.sleep ignores interruption and throws no checked exception, so the method needs no catch and no throws clause. None of the six callers passes a negative or variable value, so I add no range check either.

The comments need attention along with the code. Those that talk about core sizes 3, 4 and 2, or about a single-thread pool, would describe things that no longer stand beside them, so they go, and their useful content moves to the method's own description. The types ScheduledExecutorService, Executors and SystemClock are all still used by the new method, so no import changes.

If someone writes a test, the useful things to pin are that a click returns without waiting for the sleep and that the worker thread ends by itself soon afterwards. For moveButton I would also check that two workers can be alive at the same time, since that is the property a later move to a shared pool would quietly break. The exact durations are better read from the call sites than measured, because timing checks at 18 or 79 ms are fragile.

@@ -102,6 +102,23 @@
     }
 
     /**
+     * Sleeps for the given number of milliseconds on a pool thread of its own, so the caller goes
+     * on at once. Each call builds a pool for its single task and shuts it down straight away;
+     * shutdown lets the sleep finish and then ends the thread. The method is static, so the
+     * sleeping task holds no reference to the activity.
+     */
+    private static void sleepInBackground(final long millis) {
+        // One task never needs more than one thread.
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        executor.execute(new Runnable() {
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        executor.shutdown();
+    }
+
+    /**
      * Inflates the layout and attaches all twelve listeners before running the chain and the
      * SettingsHolder setup, so a failure in those late steps comes only after every listener is in
      * place.
@@ -154,16 +171,7 @@
                 // finishes, so every step below still runs in this activity.
                 startActivity(intent);
 
-                // A pool with core size 3 starts just one thread for this single task. shutdown
-                // lets the 75 ms sleep finish and then ends the thread; it does not block the
-                // click handler.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    public void run() {
-                        SystemClock.sleep(75L);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(75L);
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -320,15 +328,7 @@
                     db.close();
                 }
 
-                // A single-thread pool runs the 68 ms sleep off the UI thread, and shutdown
-                // returns immediately.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new Runnable() {
-                    public void run() {
-                        SystemClock.sleep(68L);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(68L);
 
                 Math.max(267, 2);
                 String.valueOf(267);
@@ -544,28 +544,16 @@
 
                 new File(getFilesDir(), StringDecoder.decode("", ""));
 
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new Runnable() {
-                    public void run() {
-                        SystemClock.sleep(79L);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(79L);
 
                 // translationX and translationY are absolute pixel offsets, so the button rests
                 // 185 by 101 pixels from its layout position, and a second click moves it no
                 // further.
                 moveButton.animate().translationX(185.0F).translationY(101.0F).setDuration(703L).start();
 
-                // A core size of 4 still starts one thread for one task. The two 79 ms sleeps run
-                // in parallel, independent of each other and of the UI thread.
-                ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(4);
-                secondExecutor.execute(new Runnable() {
-                    public void run() {
-                        SystemClock.sleep(79L);
-                    }
-                });
-                secondExecutor.shutdown();
+                // Each call has its own thread, so the two 79 ms sleeps run in parallel,
+                // independent of each other and of the UI thread.
+                sleepInBackground(79L);
             }
         });
 
@@ -719,15 +707,7 @@
                     db3.close();
                 }
 
-                // Core size 2, but one task means one thread; shutdown lets the 69 ms sleep finish
-                // without blocking the handler.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
-                    public void run() {
-                        SystemClock.sleep(69L);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(69L);
             }
         });
 
@@ -916,15 +896,7 @@
                     db.close();
                 }
 
-                // One thread runs the 18 ms sleep; shutdown lets it complete while the handler
-                // returns.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new Runnable() {
-                    public void run() {
-                        SystemClock.sleep(18L);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(18L);
 
             }
         });
